Drop-down items in an object record are always written with two bytes per character, even when every character would fit in one. Plain Latin item lists therefore take nearly twice the space they need, and long lists spill into continuation records sooner than necessary. Whoever creates the record writer should be able to ask for the shorter form, with any item that contains wider characters still written in full. The choice has to be opt-in: writers created the way they are today must keep producing exactly the same bytes, because saved workbooks depend on them.

The drop-down items are the only part of this record whose size grows with user text, one entry per item. Today each entry is a 2-byte character count, a flag byte fixed at 1, and two bytes per character taken from TextCodec.getUnicode(). For a list of region names or product codes, every second byte of the text is zero. The flag byte exists to tell a reader which width follows, yet the item code only ever gives it one value.

The cost is more than a few bytes. The sizing loop in writeRowRecord stops at the first item that would push the body past 8224 bytes, and that item and every later one go to CONTINUE buffers. Wider items reach that limit earlier, so a list that could sit entirely in the main record ends up spread over several. Being able to halve the text part is a useful option for a file with many in-cell lists.

I do not want to switch everybody over. The shorter form changes the bytes of every record with Latin items, and something may compare or reuse saved output. ShapeWriter creates the writer with a single stream argument, then calls writeRecord and writeTo, and that sequence has to keep giving what it gives now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice.

A setter is the obvious alternative, but I prefer the constructor. The width of an item matters in two passes: once when the record length is totalled, and again when the text is copied. If the option could change between them, the allocated array and the written content would disagree. A final field set at construction rules that out, and it costs no more than a setter would.

The real hazard is in those two passes. At present the expression three plus twice the length is spelled out in the sizing loop, in the check for a full CONTINUE buffer, and in both places that advance the position after writing. Adding a condition to each copy would invite one of them to drift. I would rather have one method that decides the width of an item, one that returns its size from that decision, and one that writes it and returns the bytes used.

The decision is made per item, not per list. Each item carries its own flag byte, so a single name with a wide character need not force the whole list into the long form. An item qualifies when the option is on and no character is above 0xff. Its high bytes are then all zero and can be dropped without losing anything; the low byte of each character is stored and the flag is 0.

Take the item "North". Under the present lines it occupies 3 + 10 = 13 bytes with flag 1. With the option on it takes 3 + 5 = 8 bytes with flag 0, and the five bytes are the low bytes of its characters. With the option off, the new code follows the two-byte branch and gives the same 13 bytes: count, flag 1, then the same TextCodec output.

An item such as "Łódź" shows the other side. Its first character is U+0141, above 0xff, so even with the option on it keeps two bytes per character and takes 3 + 8 = 11 bytes. "Café" does qualify, because its last character is U+00E9, and it shrinks from 11 bytes to 7. The test is therefore about the high byte being zero, not about plain ASCII, and the comparison has to be strictly greater than 0xff.

The limit in writeRowRecord moves in the way I want. With the body at 8200 bytes, a 15-character item needs 33 bytes today, reaches 8233 and stops the loop. In the short form it needs 18 bytes, reaches 8218 and stays in the main record. The comparison against 8224 itself is untouched; only the size fed into it changes. The comment there works through the 33-byte case, so it has to say which form it is talking about.

The CONTINUE buffers benefit in the same way. Each is 8228 bytes with the body starting at index 4, so 632 five-character items fit in one buffer at 13 bytes each, while 1028 fit at 8 bytes each. The check before each string must use the same size method as the writer. If it kept the old formula, nothing would overflow, but buffers would be closed early and part of the saving would be lost.

For the main record the agreement matters more. The writing code probably decides that the remaining items belong in CONTINUE buffers by comparing its position with the record length. If the sizing loop counted short items while the writer emitted long ones, the copy could run past the array; the opposite mismatch would leave unused bytes where an item ought to start. Routing both through the same decision is what keeps the two passes in step.

An empty item is worth a thought. It has no character above 0xff, so it qualifies when the option is on and is written as a zero count and a zero flag, still three bytes. With the option off it keeps its flag of 1. I leave the cast to short in the sizing loop as it is, since the treatment of extremely long items is a separate question and this change should not alter it in passing.

I considered putting the encoded bytes through BiffStringUtil.encode, which looks like it picks a width by itself. I would then have to infer the choice from the length of the result, and encode every item in the sizing pass merely to measure it. Its treatment of an empty string would also need checking. A short loop over the characters states the rule directly and allocates nothing while sizing.

Tests should first pin the default: a writer built with only a stream must give identical bytes for Latin, mixed and overflowing lists. With the option on, they should check the 8-byte layout of "North", the unchanged layout of "Łódź" beside it in the same list, and a list that crosses the 8224 limit, reading every item back in order from the main record and the CONTINUE records. A final case should confirm that a list which overflows today fits in one record with the shorter form. Turning the option on from ShapeWriter is a separate decision, and nothing here makes it.

@@ -33,9 +33,28 @@
      */
     private ArrayList continueRecords;
 
+    /**
+     * When true, a drop-down item whose characters all fit in one byte is written with one byte
+     * per character. It is fixed at construction because the sizing pass and the writing pass must
+     * agree on the width of every item.
+     */
+    private final boolean compactItems;
+
+    /**
+     * Creates a writer that stores every drop-down item with two bytes per character.
+     */
     SpreadsheetRecordWriter(Stream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a writer and chooses how drop-down items are stored. With compactItems set, items
+     * without characters above 0xff take one byte per character; all others still take two.
+     */
+    SpreadsheetRecordWriter(Stream stream, boolean compactItems) {
         setType(93);
         this.stream = stream;
+        this.compactItems = compactItems;
     }
 
     /**
@@ -637,10 +656,12 @@
 
         if (cell.items != null) {
             for (int i = 0; i < cell.items.length; i++) {
-                short len = (short)(3 + cell.items[i].length() * 2);
+                short len = (short)getItemSize(cell.items[i]);
                 // Stops at the first item that would push the body past 8224 bytes. Example: at
-                // 8200, a 15-character item needs 3 + 30 = 33 bytes and stops the loop. That item
-                // and every later one then go to CONTINUE buffers in writeSharedStringRecord.
+                // 8200, a 15-character item with two bytes per character needs 3 + 30 = 33 bytes
+                // and stops the loop, while its compact form needs 3 + 15 = 18 and still fits. The
+                // item that stops the loop and every later one then go to CONTINUE buffers in
+                // writeSharedStringRecord.
                 if (getLength() + len > 8224)
                     break;
                 setLength((getLength() + len));
@@ -956,21 +977,15 @@
                         // A string that would not fit in the current 8228-byte buffer closes it,
                         // storing its used body length at offset 2, and starts a new buffer, so
                         // strings are never split.
-                        if (bufferIndex + 3 + 2 * strrefs[i].length() > lastBuffer.length) {
+                        if (bufferIndex + getItemSize(strrefs[i]) > lastBuffer.length) {
                             System.arraycopy(BitConverter.getBytes(bufferIndex - 4), 0, lastBuffer, 2, 2);
                             lastBuffer = new byte[8228];
                             lastBuffer[0] = 60;
                             CollectionUtil.add(continueRecords, lastBuffer);
                             bufferIndex = 4;
                         }
-                        // Each string is written as a 2-byte character count, a flag byte of 1,
-                        // then two bytes per character from TextCodec.getUnicode(). Example: a
-                        // 5-character string takes 13 bytes.
-                        System.arraycopy(BitConverter.getBytes(strrefs[i].length()), 0, lastBuffer, bufferIndex, 2);
-                        lastBuffer[bufferIndex + 2] = 1;
-                        System.arraycopy(TextCodec.getUnicode().getBytes(strrefs[i]), 0, lastBuffer, bufferIndex + 3,
-                                         strrefs[i].length() * 2);
-                        bufferIndex += 3 + strrefs[i].length() * 2;
+                        // Strings have the same layout here as in data; see writeItem.
+                        bufferIndex += writeItem(lastBuffer, bufferIndex, strrefs[i]);
                     }
                     // The final buffer's length is stored only when it holds a string. writeTo
                     // writes each buffer up to that stored length.
@@ -978,11 +993,7 @@
                         System.arraycopy(BitConverter.getBytes(bufferIndex - 4), 0, lastBuffer, 2, 2);
                     }
                 } else {
-                    System.arraycopy(BitConverter.getBytes(strrefs[i].length()), 0, data, startIndex, 2);
-                    data[startIndex + 2] = 1;
-                    System.arraycopy(TextCodec.getUnicode().getBytes(strrefs[i]), 0, data, startIndex + 3,
-                                     strrefs[i].length() * 2);
-                    startIndex += 3 + strrefs[i].length() * 2;
+                    startIndex += writeItem(data, startIndex, strrefs[i]);
                 }
             }
 
@@ -1001,6 +1012,49 @@
         // Returns the bytes written into data for this block, not counting strings moved to
         // CONTINUE buffers.
         return startIndex - position;
+    }
+
+    /**
+     * Tells whether an item is written with one byte per character. That needs the compactItems
+     * option and an item without characters above 0xff, so that every dropped high byte is zero.
+     * The choice is made for each item on its own.
+     */
+    private boolean isCompactItem(String item) {
+        if (!compactItems)
+            return false;
+        for (int i = 0; i < item.length(); i++) {
+            if (item.charAt(i) > 0xff)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bytes writeItem uses for an item: a 3-byte string header plus one or two bytes
+     * per character. Example: a 5-character item takes 13 bytes, or 8 in the compact form.
+     */
+    private int getItemSize(String item) {
+        return 3 + item.length() * (isCompactItem(item) ? 1 : 2);
+    }
+
+    /**
+     * Writes one drop-down item at index and returns the number of bytes used, which always equals
+     * getItemSize. The item is a 2-byte character count, a flag byte, then the characters. Flag 0
+     * means one byte per character, and flag 1 means two bytes per character from
+     * TextCodec.getUnicode().
+     */
+    private int writeItem(byte[] target, int index, String item) {
+        System.arraycopy(BitConverter.getBytes(item.length()), 0, target, index, 2);
+        if (isCompactItem(item)) {
+            target[index + 2] = 0;
+            for (int i = 0; i < item.length(); i++)
+                target[index + 3 + i] = (byte)item.charAt(i);
+        } else {
+            target[index + 2] = 1;
+            System.arraycopy(TextCodec.getUnicode().getBytes(item), 0, target, index + 3,
+                             item.length() * 2);
+        }
+        return getItemSize(item);
     }
 
     /**
